The share panel always stretches to the full display width, and callers can only change its height. On wide screens or in landscape this gives an oddly stretched panel. Callers should be able to ask for a narrower panel, and the current full-width behaviour should remain the default.

Right now show() always sets lp.width to Resources.getSystem().getDisplayMetrics().widthPixels, whatever the caller wants. The height already has an opt-in override: panelHeight is zero by default, setPanelHeight changes it, and show() applies it only when it is greater than zero. The width has nothing like that, so a caller that wants a centred, narrower panel has no way to ask for it short of subclassing.

The simplest fix that fits the class is to copy the height pattern exactly. I'll add a private panelWidth field that defaults to zero, a public setPanelWidth setter placed next to setPanelHeight, and a check in show() that uses the value only when it is positive and otherwise falls back to the display-metrics width. I considered a width ratio or a margin-based API instead, but either would sit awkwardly beside the pixel-based height setter. Keeping the two the same makes the behaviour easy to predict. The window gravity is Gravity.BOTTOM, which should also centre the panel horizontally when it is narrower than the screen.

Edge cases: zero and negative values mean "not set" and give the full display width. That includes WindowManager.LayoutParams.MATCH_PARENT (-1), which ends up looking full-width anyway, and WRAP_CONTENT (-2), which is ignored, just as negative heights are ignored today. Like the height, the width is read only inside show(), so it must be set before showing. The field comment says so. The existing comment about display metrics only describes the fallback now, so I'll reword it.

Examples, on a display whose metrics report widthPixels of 1080. With no width set, the current code gives lp.width 1080, and the new code also gives 1080. After setPanelWidth(720), the current code has no such option and still uses 1080, while the new code gives lp.width 720. A test should check both cases, and check that a negative value still gives the full display width. The ShareManager call site never sets a width, so it keeps the full-width panel.

@@ -34,6 +34,12 @@
      * set it before showing.
      */
     private int panelHeight;
+
+    /**
+     * Zero, the default, keeps the full display width. Like the height, the value is read only in
+     * show(), so set it before showing.
+     */
+    private int panelWidth;
 
     public SharePanelDialog(Activity context) {
         this(context, null);
@@ -95,6 +101,10 @@
         this.panelHeight = panelHeight;
     }
 
+    public void setPanelWidth(int panelWidth) {
+        this.panelWidth = panelWidth;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -123,9 +133,13 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.DialogPanelAnimation);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // The width comes from the system display metrics, which span the full screen
-                // width.
-                lp.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                if (panelWidth > 0) {
+                    lp.width = panelWidth;
+                } else {
+                    // Without an explicit width, the width comes from the system display metrics,
+                    // which span the full screen width.
+                    lp.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                }
                 if (panelHeight > 0) {
                     lp.height = panelHeight;
                 }
